The `setVibrator` handler is harder to follow than its job warrants. Parsing the request, checking the device, playing the pattern and choosing the result code all sit nested in one `try` block. The -1 failure code is assigned in two separate branches, and the same result is serialised twice when a callback is present. Simplify the handler so that there is one place where failure becomes -1 and one serialised result that both the callback and the return value use. Pages must notice nothing: results, the treatment of empty params and log messages stay as they are.

The body of the method mixes two concerns. One is the vibration itself: read `waitMillisecond` and `playMillisecond` from the JSON, check that the device can vibrate, and play the waveform. The other is reporting: put -1 into `result.code` on failure, log an exception, and deliver the result as JSON. Because both live in the same nested block, a reader has to go through two levels of `if` plus a `catch` to learn which paths count as failures.

The duplication follows from that structure. `result.code = -1` appears once in the `else` branch for a missing or unusable vibrator and once in the `catch`. Anyone who changes how failure is reported has to find both. Similarly, `JsonParser.toJson(result)` is called once for the callback and again for the return value, although nothing in these lines changes `result` between the two calls.

I want the vibration part to answer a single yes-or-no question: did this request go through without a failure? A private function, `playPattern`, takes the vibrator and the raw param and returns a Boolean. Inside it, early returns replace the nesting: an empty param returns true, a missing vibrator returns false, and the normal path ends in true after `vibrate`. The caller uses `try` as an expression whose `catch` logs and yields false, so a single `if (!played)` sets -1 for both kinds of failure.

I considered passing `result` into the new function and letting it set the code directly. That would shorten the method, but the `catch` would still need its own assignment, so the duplication would remain. I also considered moving the `catch` into `playPattern`. Keeping it in the caller leaves logging and reporting together, and the new function stays concerned only with the waveform.

The empty-param case needs the most care. Today an empty or null param skips everything and leaves `result.code` as `ResultData` created it, even on a device without a vibrator. The early `return true` therefore has to come before the vibrator check; reversing the two would turn a harmless empty call into -1 on such devices. The emptiness check also stays inside the guarded call, as it is now. The service lookup, by contrast, sits before the `try` today, so an exception from it is not caught there. I keep it outside and only fold its intermediate variable into the safe cast.

With `{"playMillisecond":200}` on a device that can vibrate, the present lines read a wait of 0 and a play time of 200, call `createWaveform` with those two timings and a repeat index of -1, and leave the code alone. The new lines build the same array and return true, so the code is again left alone. With the param `abc`, `JSONObject` throws in both versions, the error is logged, and the code becomes -1: directly in the `catch` today, and through `played` being false afterwards.

Without a vibrator, `{"playMillisecond":200}` reaches the `else` branch today and gets -1 with no error log entry. After the change `playPattern` returns false, which gives -1 and still logs no error, because only the `catch` logs one. The JSON is still parsed before the vibrator check, so malformed input on such a device continues to be logged as an error. The message text mentions `setPullRefreshEnable`, which looks like a leftover from another method, but correcting it would alter log output and does not belong in a refactor.

Tests should pin down four cases: a valid request with a vibrator, a valid request without one, an empty param without one, and malformed JSON. Each should check the code in the returned JSON, and that a supplied callback receives that same JSON between single quotes. The empty-param case matters most, since it is the one a later reordering of the early returns would silently break.

@@ -40,36 +40,44 @@
         val result = ResultData()
         // Uses the application context, so the call works regardless of which screen invoked it.
         // The service may be missing, and the safe cast then yields null.
-        val vibratorService = BasicConfig.getInstance().appContext.getSystemService(Context.VIBRATOR_SERVICE)
-        val vibrator: Vibrator? = vibratorService as? Vibrator
+        val vibrator = BasicConfig.getInstance().appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
-        try {
-            // An empty or null param skips vibration entirely and returns `result` untouched,
-            // without setting -1.
-            if (!FP.isEmptyText(param)) {
-                val json = JSONObject(param!!)
-                // Missing keys read as 0. For example, `{"playMillisecond":200}` waits 0 ms and
-                // then vibrates for 200 ms.
-                val waitMillisecond= json.optLong("waitMillisecond")
-                val playMillisecond = json.optLong("playMillisecond")
-
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // The waveform alternates off/on starting with off. A repeat index of -1 plays
-                    // the pattern once.
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(waitMillisecond, playMillisecond), -1))
-                } else {
-                    result.code = -1
-                }
-            }
+        val played = try {
+            playPattern(vibrator, param)
         } catch (e: Throwable) {
             MLog.logErrorWithThrowable(tag, "setPullRefreshEnable error", e)
+            false
+        }
+        if (!played) {
             result.code = -1
         }
 
+        val resultJson = JsonParser.toJson(result)
         if (callback != null) {
             // Concatenates the quotes around the JSON so the page receives a quoted string.
-            CommonUtils2.invokeCallbackWithConcat("'", JsonParser.toJson(result), "'", callback)
+            CommonUtils2.invokeCallbackWithConcat("'", resultJson, "'", callback)
         }
-        return JsonParser.toJson(result)
+        return resultJson
+    }
+
+    // Returns false when there is no usable vibrator. An empty or null param skips vibration
+    // entirely and counts as success, even without a vibrator.
+    private fun playPattern(vibrator: Vibrator?, param: String?): Boolean {
+        if (FP.isEmptyText(param)) {
+            return true
+        }
+        val json = JSONObject(param!!)
+        // Missing keys read as 0. For example, `{"playMillisecond":200}` waits 0 ms and then
+        // vibrates for 200 ms.
+        val waitMillisecond = json.optLong("waitMillisecond")
+        val playMillisecond = json.optLong("playMillisecond")
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false
+        }
+        // The waveform alternates off/on starting with off. A repeat index of -1 plays the
+        // pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(waitMillisecond, playMillisecond), -1))
+        return true
     }
 }
